The check that decides whether a time falls inside a connection interval is harder to follow than the rule it implements. It is spread over two methods with the same name, repeats the same exclusive comparison by hand, and guards the midnight-crossing case with a class-wide lock that every caller has to share. The conversion of start and end times is also set up separately from the other way of building an interval.

Simplify this so each rule is stated once and no shared state is needed. All results must stay exactly as they are, including at the boundaries and for intervals without a valid start or end.

The public isTimeInInterval does nothing itself. It hands testTime, this and tZone to a private static method of the same name, which then reads everything through an intr parameter. The only thing ever passed as intr here is this, so the static form buys nothing: the reader jumps between two overloads and has to convince themselves that intr is always the current object. Folding the logic into the public method lets it use startTime_ and endTime_ directly.

Inside that logic one rule appears three times: a time counts only if it is after one Date and before another. It is written once for the ordinary interval and twice for the interval that crosses midnight. Exclusivity is the part of this class that is easiest to break by accident, because someone who changes one comparison to an inclusive one has to find the other two as well. A small private method, isStrictlyBetween, gives that rule a single home and a name that says the limits are excluded.

The midnight branch carries the most machinery. It needs the first and last instants of the reference day in the caller's zone, and it gets them by changing the zone on DayBoundaryTimeFormatter_, a static SimpleDateFormat, and parsing two constants. Because that formatter is mutable and shared, the zone change and both parses sit in one synchronized block. The locking is correct today; I am not fixing a race. The point is that the lock exists only because the formatter is shared, and it makes callers with unrelated intervals and zones wait on each other.

Creating the formatter inside a helper, parseDayBoundary, makes the whole question disappear. Each call owns its formatter, sets the zone on it, parses one string and lets it go. There is no ordering rule to explain and nothing for another thread to disturb. The cost is two short-lived SimpleDateFormat objects per check, and only for intervals that wrap; the ordinary branch never reaches that code. Connection schedule checks are probably not frequent enough for this to matter.

I did consider keeping the shared formatter and moving only the parsing behind a method. That would shorten the branch, but the lock and the comment defending it would remain, and if each parse took the lock separately the helper would also have to set the zone again each time. A formatter per thread is another possibility, but it keeps long-lived mutable state for a saving that nothing in this code shows to be needed.

A more tempting simplification is to drop the day boundaries altogether and say that a wrapping interval contains any time before its end or after its start. That is shorter but not equivalent. For 22:00 to 05:00, a test time of 00:00:00.000 is rejected today because it is not after the start of the day, and 23:59:59.999 is rejected because it is not before the end of the day. The shorter form would accept both, and would also accept Dates that do not lie on the reference day at all. Whether those exclusions are desirable is a separate question, so both boundaries stay.

A few values show that the two forms agree. For 13:30 to 15:45, the start is before the end, so the ordinary branch applies. At 14:00 the present expression gives true, since 14:00 is after 13:30 and before 15:45; at exactly 13:30 it gives false, because after is strict. isStrictlyBetween evaluates the same two calls in the same order and returns true and false respectively.

For 22:00 to 05:00 at 03:00, the present code finds 03:00 after 00:00:00.000 and before 05:00, so the first clause is true. With the helper, the first call receives startOfDay and endTime_ and is true as well. At 23:00 the first clause fails and the second succeeds, since 23:00 lies between 22:00 and 23:59:59.999. At 12:00 both clauses fail in either form. I keep startOfDay and endOfDay as local variables, parsed before the comparison, so the existing example comment about the two clauses still describes what follows it.

Equal start and end is the case most easily lost in a rewrite. With 09:00 for both, before returns false, so the interval takes the midnight branch: 08:00 and 10:00 are inside while 09:00 itself is not. The condition that picks the branch keeps its meaning, so that result holds. The null check also stays ahead of both branches, which matters because a missing bound must give false rather than fail inside a comparison.

With each branch returning its own answer, the retVal variable has no purpose. It starts as false, is always overwritten, and is returned at the bottom, so dropping it leaves only the two real outcomes. The description of the private overload goes with it, and the public method's documentation should take on what matters to a caller: both ends are exclusive, an interval whose start is not before its end runs past midnight, and an interval missing either end contains nothing.

The constructor taking strings has a smaller version of the same repetition. It converts both strings and assigns both fields, when a constructor taking two Dates already exists for the assigning. Delegating with this(...) leaves it responsible only for conversion. The argument order, start then end, is the same, and so is the handling of invalid strings, because the same conversion method is called with the same timeFormatter. Its signature is untouched, which matters because the connection configuration builds its intervals from strings.

One difference deserves a mention. The static formatter takes the default locale when the class is loaded, while a fresh one takes it at each call. The pattern holds only numeric hour, minute, second and millisecond fields, so I expect no change in the parsed boundaries. The schedule utilities call isTimeInInterval with a Date and a TimeZone, and that signature and its meaning remain.

Tests should pin behaviour rather than structure. I would cover an ordinary interval just inside and exactly on each limit, a wrapping one at 23:00, 03:00 and 12:00, the two day boundaries themselves, equal start and end, and a missing bound on either side. Running the wrapping cases in two different zones, with interval and test times parsed in the matching zone, would confirm that the boundaries still follow the zone that is passed in.

@@ -21,10 +21,6 @@
 	/** Boundary time format */
     public final static String DAY_BOUNDARY_TIME_FORMAT = "HH:mm:ss.SSS";
 	
-	/** The SimpleDateFormat for the day boundary times */
-    private static SimpleDateFormat DayBoundaryTimeFormatter_ = 
-		new SimpleDateFormat(DAY_BOUNDARY_TIME_FORMAT);
-	
 	/** Start time */
     private Date startTime_;
 	
@@ -46,8 +42,8 @@
 	{
 		// Either bound becomes null if its string is null, empty, "none" (any case) or
 		// unparseable. An interval with a null bound contains no time at all.
-		this.startTime_ = ELTConnectionScheduleUtils.convertStringToTimeIfValid(start,timeFormatter);
-		this.endTime_   = ELTConnectionScheduleUtils.convertStringToTimeIfValid(end,timeFormatter);
+		this(ELTConnectionScheduleUtils.convertStringToTimeIfValid(start,timeFormatter),
+			 ELTConnectionScheduleUtils.convertStringToTimeIfValid(end,timeFormatter));
 	}
 	
 	/**
@@ -67,7 +63,11 @@
 
 	/**
 	* Returns true if the provided time object is between the start and end
-	* times of this interval
+	* times of this interval. Both times are exclusive.
+	*
+	* An interval whose start is not before its end runs past midnight: it is made up
+	* of the end of one day and the start of the next. An interval that lacks a start
+	* or an end contains no time.
 	*
 	* @param testTime the time object to test
 	* @param tZone time zone used for the day boundaries
@@ -75,51 +75,60 @@
     */ 
 	public boolean isTimeInInterval(Date testTime, TimeZone tZone)
 	{
-		return isTimeInInterval(testTime,this,tZone);
-	}
-
-	
-	/*
-	* returns true if the provided time object is between the start and end
-	* times of the provided interval
-	*/
-	private static boolean isTimeInInterval(Date testTime, ELTConnectionInterval intr, TimeZone tZone)
-	{
 		// Null bounds come from strings that were empty, "none" or unparseable.
-		if (intr.startTime_ == null || intr.endTime_ == null)
+		if (startTime_ == null || endTime_ == null)
 			return false; // some time did not make it in to Date format, so it is not valid
 
-		boolean retVal = false;
 		// Both bounds are exclusive, so 13:30 itself is not inside 13:30-15:45. Equal start and
 		// end take the wrap-around branch below.
-		if (intr.startTime_.before(intr.endTime_)) 
+		if (startTime_.before(endTime_))
 		{  // running from one reference time to another e.g. 13:30 to 15:45
 		   // this is the easy case.  If the test time is between the
 		   // 2 reference times you're in the interval
-			retVal = testTime.after(intr.startTime_) && testTime.before(intr.endTime_);
+			return isStrictlyBetween(testTime, startTime_, endTime_);
 		}
 		else 
 		{  // span from the end of the previous day, to the start of this one
 		   // e.g. from 10pm to 5am next day
-			 Date startOfDay;
-			 Date endOfDay;
-			// The shared formatter's zone is changed on every call, so setting the zone and both
-			// parses must happen under one lock. Parsing in tZone puts the day bounds on the same
-			// reference day as interval times parsed in that zone.
-			synchronized (DayBoundaryTimeFormatter_) {
-				DayBoundaryTimeFormatter_.setTimeZone(tZone);
-				startOfDay = ELTConnectionScheduleUtils.convertStringToTimeIfValid(START_OF_DAY_TIME_STR,
-																DayBoundaryTimeFormatter_);
-				endOfDay = ELTConnectionScheduleUtils.convertStringToTimeIfValid(END_OF_DAY_TIME_STR,
-																DayBoundaryTimeFormatter_);
-			}
+			Date startOfDay = parseDayBoundary(START_OF_DAY_TIME_STR, tZone);
+			Date endOfDay = parseDayBoundary(END_OF_DAY_TIME_STR, tZone);
 			// Example for 22:00-05:00: 03:00 matches the first clause and 23:00 matches the
 			// second. 00:00:00.000 and 23:59:59.999 themselves never match, because every
 			// comparison is strict.
-			retVal = (testTime.after(startOfDay) && testTime.before(intr.endTime_)) ||
-				   (testTime.after(intr.startTime_) && testTime.before(endOfDay));
+			return isStrictlyBetween(testTime, startOfDay, endTime_) ||
+				   isStrictlyBetween(testTime, startTime_, endOfDay);
 		}
-		return retVal;
+	}
+
+
+	/**
+	* Returns true if the provided time object is between two others. A time equal
+	* to either limit is not between them.
+	*
+	* @param testTime the time object to test
+	* @param lower exclusive lower limit
+	* @param upper exclusive upper limit
+	* @return true if the time object is after lower and before upper
+	*/
+	private static boolean isStrictlyBetween(Date testTime, Date lower, Date upper)
+	{
+		return testTime.after(lower) && testTime.before(upper);
+	}
+
+
+	/**
+	* Converts a day boundary string to a Date. Parsing in tZone puts the boundary on
+	* the same reference day as interval times parsed in that zone.
+	*
+	* @param boundary time in DAY_BOUNDARY_TIME_FORMAT
+	* @param tZone time zone the boundary is meant in
+	* @return Date object representing the boundary
+	*/
+	private static Date parseDayBoundary(String boundary, TimeZone tZone)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(DAY_BOUNDARY_TIME_FORMAT);
+		formatter.setTimeZone(tZone);
+		return ELTConnectionScheduleUtils.convertStringToTimeIfValid(boundary,formatter);
 	}
 
 }
